In the loot view, a click on a slot can move more than that slot shows. With loot held as stacks, a single or stack-amount click, or the drop keys, on a small leftover stack takes or drops the full configured amount, pulling items from the other stacks of that drop. Only shift-click is kept to the slot. Drop All works out the current page again from whatever storage holds at click time, not from what the player is looking at. Every loot action should stay within what the clicked slot or visible page shows, limited to what is still stored.

The loot view keeps a map from slot to pile, `drawn`, that it rebuilds on every draw. The field comment says this exists so that a click never recomputes which stack the player was pointing at. In `onClick` the slot is looked up in that map. What happens next depends on the click type, and only one of those paths respects the pile.

Shift-click computes `max` as `pile.amount()` when loot is held as stacks, so it takes exactly the stack under the cursor. A plain click asks `module.giveLoot` for `module.takeSingleAmount()` and a right click for `module.takeStackAmount()`. Neither is limited by `max`. The drop key and control+drop pass `dropSingleAmount()` or `dropStackAmount()` straight to `dropLoot`, also with no limit.

Storage keeps one count per drop, and the stacks are only a way of showing it. So a request larger than the clicked stack simply takes from the drop's total. Take 130 items of a material that stacks to 64. `stackAmount` lays them out as 64, 64 and 2. Right-clicking the slot showing 2, with a configured stack amount of, say, 64, asks `giveLoot` for 64. After the redraw the storage holds 66, shown as 64 and 2. To the player, it looks as if they clicked the small stack and one of the full stacks disappeared instead. Shift-click already limits itself to the slot, which shows what the stack view means a slot to stand for. The other click types should follow the same rule.

The second issue is Drop All. `pageLoot` reads `spawner.storage()` at click time, clamps `page` again and calls `pileUp` on that storage. The comment on `pileUp` says this sharing means Drop All can never book a different page than the one on screen. That only holds if the storage is unchanged since the draw. `onClick` first swaps `spawner` for the live copy from `module.resolve`, and the field comment says this is done because things change while the menu is open. If new loot has arrived, or a drop earlier in storage order has shrunk or vanished, the layout that `pileUp` computes now can differ from the slots on screen. Drop All then drops stacks the player never saw on this page. The slots the view has already drawn are the better record of "this page", and `drawn` holds exactly that.

The same staleness affects single-slot clicks. `drawn` describes the old copy, while `spawner` is now the live one. A pile can point at a drop that the live storage no longer holds, or holds less of. Acting on such a slot means acting on something that is not there anymore.

My plan has three parts, all aimed at the same goal. First, every click on a loot slot is limited, when loot is held as stacks, to the smaller of the requested amount, the pile's amount and the live stored amount. Second, a click on a drop that the live storage no longer holds does nothing but redraw this view. Third, Drop All adds up the piles in `drawn` per drop, caps each sum at the live stored amount, and leaves out drops that are gone.

I keep the limit in a small package-private static method next to `stacksOf` and `stackAmount`. Those two are already pinned down by plain unit tests, and this rule deserves the same. It takes the requested amount, whether loot is held as stacks, the pile amount and the stored amount. Without stacks it returns the request unchanged. With stacks it returns the minimum of the three, floored at 0.

Keeping the non-stack case unchanged is deliberate. In that mode a slot stands for the whole stored drop. Shift-click passes `Integer.MAX_VALUE` as "no limit at this point", and `giveLoot` probably clamps to storage and inventory space itself. Capping there would change what callers of `giveLoot` receive without fixing anything.

The stack-mode shift-click keeps its meaning. The request becomes `Integer.MAX_VALUE`, and the limit brings it down to `min(pile.amount(), stored)`. For a slot showing 64 with 130 stored, that is 64, as before.

I could have capped only the take clicks inline, as `max` already exists. But then the drop keys would keep the same fault, and the stale-copy case would stay open. One rule applied to all four click types is easier to reason about.

For Drop All, I also considered keeping `pileUp` and just clamping its result to the live storage. That still lays the page out from the new storage, which is the actual fault. Reading `drawn` fixes it directly.

Reading `drawn` requires one supporting change. `drawn` is a `HashMap`, so iterating it would hand `dropStored` the drops in hash order of slot numbers, not in storage order as `pileUp` produces them today. Making it a `LinkedHashMap` keeps the order that `putAll` copies over from `pileUp`. With stacks, one drop's piles partition its stored amount, so summing them with `Integer::sum` cannot overflow.

`pageLoot` no longer clamps `page`. It does not need to: `changed()` calls `refresh()`, and `draw()` still clamps `page` against the current `pageCount` before it lays anything out.

Drop All now behaves differently in two cases. Take a page drawn when a drop showed 64 in non-stack mode, with 10 stored at click time. The current code re-lays the page and books whatever it finds now. The new code books 10. If instead 200 are stored at click time, the current code in non-stack mode books 200, and the new code books the 64 the player saw. In stack mode, a drop stored at 0 used to appear in the map with 0; it is now left out, and dropping nothing of it is the same result. The comments on `pileUp` and on the `drop_all` case must be updated, because `pileUp` is no longer shared with Drop All.

Tests should pin the limit down. In stack mode, a request of 64 against a pile of 2 with 130 stored gives 2. A request of `Integer.MAX_VALUE` against a pile of 64 with 130 stored gives 64, and against a pile of 64 with only 10 stored it gives 10. Outside stack mode, `Integer.MAX_VALUE` and 64 both come back unchanged. The existing `stacksOf` and `stackAmount` assertions are untouched, since neither method changes.

@@ -38,8 +38,9 @@
     private record Pile(String dropId, int amount) {}
 
     /** What each slot of the current page holds. Rebuilt on every {@link #draw()} and read back by
-     *  {@link #onClick}, so a click never recomputes which stack the player was pointing at. */
-    private final Map<Integer, Pile> drawn = new HashMap<>();
+     *  {@link #onClick} and by Drop All, so a click never recomputes which stack the player was
+     *  pointing at. Kept in the order the page was laid out, which is storage order. */
+    private final Map<Integer, Pile> drawn = new LinkedHashMap<>();
 
     public LootMenu(Player viewer, SpawnersPlugin module, VirtualSpawner spawner, SpawnerType type) {
         super(viewer);
@@ -132,8 +133,18 @@
         return (int) (amount - stack * (stacks - 1L));
     }
 
-    /** Lays the current page out: which pile ends up in which slot. Shared by the draw and by
-     *  {@link #pageLoot()}, so Drop All can never book a different page than the one on screen. */
+    /** How much a click on one slot may take or drop. When loot is held as stacks, a slot stands
+     *  for one stack, so the request is held to what that stack showed and to what the live
+     *  storage still holds. Otherwise the slot stands for the whole drop and the request passes
+     *  unchanged. For example, asking for 64 from a stack of 2 with 130 stored gives 2. */
+    static int slotLimit(int wanted, boolean asStacks, int onSlot, int stored) {
+        if (!asStacks) return wanted;
+        return Math.max(0, Math.min(wanted, Math.min(onSlot, stored)));
+    }
+
+    /** Lays the current page out: which pile ends up in which slot. Only the draw uses it; what it
+     *  returns is kept in {@link #drawn}, so clicks and Drop All work from the page on screen
+     *  instead of laying the page out again from storage that may have changed since. */
     private Map<Integer, Pile> pileUp(Map<String, Integer> storage) {
         Map<Integer, Pile> piles = new LinkedHashMap<>();
         long skip = (long) page * Math.max(1, lootSlots.size());
@@ -183,19 +194,26 @@
         }
     }
 
-    /** Drop All only deals with the page on screen, so it needs to know what that page holds. */
+    /** Drop All only deals with the page on screen, so it needs to know what that page holds.
+     *  That is taken from the last draw rather than laid out again, so loot that arrived or moved
+     *  onto this page since the player last saw it is not dropped along with it. */
     private Map<String, Integer> pageLoot() {
         Map<String, Integer> storage = spawner.storage();
-        // Clamped the same way as draw(), so an emptied last page falls back to the page the
-        // player now sees.
-        page = Math.min(page, pageCount(storage) - 1);
         Map<String, Integer> onPage = new LinkedHashMap<>();
-        for (Pile pile : pileUp(storage).values()) {
+        for (Pile pile : drawn.values()) {
             // With loot held as stacks, one drop can fill several slots; these are summed back
-            // into one amount per drop, in storage order.
+            // into one amount per drop, in the order they were drawn, which is storage order.
             onPage.merge(pile.dropId(), pile.amount(), Integer::sum);
         }
-        return onPage;
+        // A drop that shrank since the draw can only give what is left of it, and one that is
+        // gone altogether is left out.
+        Map<String, Integer> toDrop = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : onPage.entrySet()) {
+            Integer stored = storage.get(e.getKey());
+            if (stored == null || stored <= 0) continue;
+            toDrop.put(e.getKey(), Math.min(e.getValue(), stored));
+        }
+        return toDrop;
     }
 
     @Override
@@ -212,23 +230,31 @@
         Pile pile = drawn.get(slot);
         if (pile != null) {
             String dropId = pile.dropId();
+            // The layout is from the last draw, the live storage may have moved on since. A drop
+            // it no longer holds is not acted upon; the menu is only brought up to date.
+            Integer stored = spawner.storage().get(dropId);
+            if (stored == null || stored <= 0) { refresh(); return; }
+            boolean asStacks = module.lootAsStacks();
             ClickType click = event.getClick();
             if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
-                // Drop key drops a single amount, control+drop a stack amount.
+                // Drop key drops a single amount, control+drop a stack amount, never more than
+                // the clicked stack holds when loot is held as stacks.
+                int wanted = click == ClickType.CONTROL_DROP
+                        ? module.dropStackAmount() : module.dropSingleAmount();
                 module.dropLoot(viewer, spawner, type, dropId,
-                        click == ClickType.CONTROL_DROP
-                                ? module.dropStackAmount() : module.dropSingleAmount());
+                        slotLimit(wanted, asStacks, pile.amount(), stored));
                 changed();
                 return;
             }
 
             // Shift-click takes everything behind the slot: one stack when loot is held as stacks,
-            // otherwise no limit at this point.
-            int max = module.lootAsStacks() ? pile.amount() : Integer.MAX_VALUE;
-            int amount;
-            if (event.isShiftClick()) amount = max;
-            else amount = event.isRightClick() ? module.takeStackAmount() : module.takeSingleAmount();
-            module.giveLoot(viewer, spawner, type, dropId, amount);
+            // otherwise no limit at this point. Single and stack clicks are held to the same
+            // stack, so they never reach into the other stacks of this drop.
+            int wanted;
+            if (event.isShiftClick()) wanted = Integer.MAX_VALUE;
+            else wanted = event.isRightClick() ? module.takeStackAmount() : module.takeSingleAmount();
+            module.giveLoot(viewer, spawner, type, dropId,
+                    slotLimit(wanted, asStacks, pile.amount(), stored));
             changed();
             return;
         }
@@ -247,7 +273,7 @@
             case "take_all" -> { module.giveAllLoot(viewer, spawner, type); changed(); }
             // Back to the first page only when the sale went through.
             case "sell_all" -> { if (module.sellStorage(viewer, spawner, type)) { page = 0; changed(); } }
-            // Only the loot on the current page is dropped.
+            // Only the loot drawn on the current page is dropped, as far as it is still stored.
             case "drop_all" -> { module.dropStored(viewer, spawner, type, pageLoot(), true); changed(); }
             case "xp_collect" -> {
                 int amount = spawner.takeXp();
